The sub-page that a stock view opens on can point past the end of its page list. A saved selection from a stock with more pages, or a type default of 1 or 2 when only one page exists, is handed to the pager unchecked. The view should always open on a page that exists. A saved selection should apply only when it names a real page; otherwise the view should use the type default, kept within range.

The opening page comes from getDefaultPageIndex. It picks a default from pageType with the switch: 1, 2 for the 1004 group with a non-refresh stock, or 0. It then reads PARAM_INFO_SELEETED and returns that value whenever it is 0 or more. The comment above the switch already says the result is not checked against pageIds.size(). Nothing else guards it, because onInit passes the value straight to viewPager.setCurrentPage. The page list can be short. With a refresh-code stock, the general branch of initPageIds builds only [1601]. The portrait-locked 150 branch builds two pages. So both the saved selection and the type default can be out of range.

The constructor calls initPageIds before onInit, and onInit calls getDefaultPageIndex, so pageIds is already filled when the index is chosen. I can check against pageIds.size() right where the index is decided. Two cases need different handling. A saved selection is a leftover choice, probably from an earlier stock that had more pages. If it does not name an existing page, I think it is better ignored than bent into range, so the type default takes over. The type default encodes which page suits the stock, so I clamp it to the last page instead of discarding it. I put the clamping in a small private helper so the bound logic sits in one place. I could clamp inside onInit instead, but then the comment on getDefaultPageIndex would still describe an unchecked result, and the decision belongs with the rest of the choice.

Here are two examples. Take a refresh-code stock on the general branch with pageType 1002, and assume the saved parameter reads as negative. pageIds is [1601] and the type default is 1. Today the method returns 1, past the only page. With the change, the saved value is rejected and the default 1 is clamped to 0. Now take a non-refresh stock with three pages [1600, 1601, 1602], pageType 1004, and a saved selection of 5. Today the method returns 5. With the change, 5 is not below 3, so the type default 2 is used, and it is already in range.

Edge cases: if pageIds were ever empty, the helper returns 0 rather than -1. Every branch of initPageIds adds at least one id, so this is only a safe floor. Saved selections inside the range behave exactly as before, including the "0" that initPageIds writes for brokers 2800 and 1602, so those brokers see no change. createReq, the listener and the button routing are untouched.

The comment above the switch has to change because it states that the result is unchecked and that any saved value of 0 or more wins. A test should pin down four cases: a refresh-code stock with an unlisted pageType opens at 0, a saved index equal to pageIds.size() falls back to the type default, an in-range saved index is returned unchanged, and a type default beyond the list is clamped to the last index.

@@ -102,9 +102,10 @@
 	 */
 	private int getDefaultPageIndex() {
 		// Example: pageType 1004 with a non-refresh stock gives 2; with a refresh stock, or for
-		// 1021, 1025, 1511, 1621 and 1946, it stays 0; unlisted types give 1. A saved selection of
-		// 0 or more overrides this, and initPageIds writes "0" there for brokers 2800 and 1602.
-		// The result is not checked against pageIds.size().
+		// 1021, 1025, 1511, 1621 and 1946, it stays 0; unlisted types give 1. A saved selection
+		// that names an existing page (0 up to pageIds.size() - 1) overrides this, and initPageIds
+		// writes "0" there for brokers 2800 and 1602. Otherwise the type default is used, kept
+		// within pageIds by clampPageIndex.
 		int defaultPageIndex = 0;
 		switch (pageType) {
 			case 1002:
@@ -146,7 +147,23 @@
 				break;
 		}
 		int index = AppUtil.toInt(AppUtil.getParam("PARAM_INFO_SELEETED", true));
-		return index >= 0 ? index : defaultPageIndex;
+		int pageCount = pageIds.size();
+		// 保存的选择超出子页面数量时改用按类型得到的默认值
+		if (index >= 0 && index < pageCount) {
+			return index;
+		}
+		return clampPageIndex(defaultPageIndex, pageCount);
+	}
+	
+	/**
+	 * Keeps an index within 0..pageCount-1; gives 0 when there are no pages or the index is
+	 * negative, and the last index when it is too large.
+	 */
+	private int clampPageIndex(int index, int pageCount) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		return index < pageCount ? index : pageCount - 1;
 	}
 	
 	/**
